A refresh that arrives while a later page is still loading gets lost. This happens, for example, when the error view is tapped while the next page is loading. The list is emptied, the spinner shows and the bottom-of-list listener is taken off, but no request for page 1 goes out, because the page request already out blocks it. When that page's answer returns, it lands in the emptied list as a later page. The refresh the user asked for never happens. Such a refresh should wait for the outstanding request to finish and then reload page 1.

Two fields guard this activity against overlapping loads. canRefresh is set false at the start of refresh and stays false until the callback sets it again. requestDone is set false by requestAlbums when a request goes out, and it goes back to true only through setRequestDone. refresh checks only canRefresh. After that check it does its whole reset: canRefresh false, currentPage back to 1, albumList cleared and handed to the adapter, the last-item listener detached, the empty and error views hidden and the loading view shown. Only at the end does it call requestAlbums(true). requestAlbums returns at once when requestDone is false.

The gap is that these two guards cover different requests. A load-more request leaves canRefresh untouched and sets requestDone to false. If refresh is called during that window, it passes its own check, tears the screen down, and then its request is swallowed by the requestDone check. No page-1 request is sent.

This can happen in practice. showErrorView makes the error view visible, and in this file only refresh hides it again. So the error view can still be on screen while the user scrolls and AudiobookLoadMoreListener sends requestAlbums(false) for the next page. A tap on the error view during that load calls refresh through AudiobookRetryClickListener, and the window is hit.

Here is one case with the present lines. Pages 1 and 2 are in the list with twenty albums, and the next scroll sends page "3" with count "10". currentPage is probably advanced by the callback. While page 3 is out the user taps the error view. refresh sets currentPage to 1, empties albumList, detaches the last-item listener and shows the spinner, and requestAlbums(true) returns without sending. Then page 3 answers. Its AudiobookAlbumCallback was built with isRefresh false, so it probably treats the ten albums as a further page of a list that is now empty. The screen shows ten albums from page 3, currentPage reads 1, and with the listener detached nothing asks for another page. No page-1 request ever goes out.

One fix the code itself suggests is to let refresh go past requestDone and send anyway. That gives two requests at once, which the requestDone comment says must not happen. The page-3 answer would still arrive after the clear and mix into the new list, and the two callbacks would race over currentPage and the views. Another option is to make the old answer ignore itself when it comes back, for example with a generation number checked in the callback. That moves the fix into the callback class and its handling of requestDone, which is more than this fault needs.

The simpler fix is to leave the outstanding request alone and delay the refresh. In refresh, after the canRefresh check, if requestDone is false it records that a refresh is wanted and returns before touching anything. The list, the page number, the listener and the views all stay as the load-more request expects them, so that answer is handled exactly as it is today. When the request ends, the refresh runs in full.

The place to notice that the request has ended is setRequestDone. It is the only way requestDone goes back to true, and the callback calls it when an answer arrives. So setRequestDone(activity, true) checks the new pending flag, clears it, and starts the delayed refresh. Calls with false do nothing extra.

The delayed refresh must not run inside setRequestDone itself. In the callback, the setRequestDone call comes before the line that sets canRefresh from refreshEnabled and isAlive. If refresh ran synchronously, it would set canRefresh to false and send page 1, and the callback would then set canRefresh back to true while page 1 is still loading. That would reopen the very hole canRefresh exists to close. The callback may also still be showing or hiding the empty and error views after that point. So the pending refresh is posted to listView with post, which puts it on the main thread's queue behind the callback's remaining work. By the time it runs, canRefresh and the views are in their final state for the finished request.

The posted runnable checks isAlive first, so an activity that was finished while page 3 was out does not start a new request. Then it calls refresh normally, not some reduced version. That keeps every existing rule in force. If refreshEnabled had turned canRefresh false, the delayed refresh is ignored exactly as a direct one would be. If another load-more went out between the callback and the posted run, refresh finds requestDone false again and waits again. It does not lose itself a second time.

With the new lines the same case runs like this. Page 3 is out, and the tap calls refresh. canRefresh is true and requestDone is false, so the pending flag is set and refresh returns with the twenty albums and currentPage untouched. Page 3 arrives and is appended as a normal later page. The callback calls setRequestDone with true, which clears the flag and posts. After the callback returns, refresh runs with canRefresh true and requestDone true. It clears the list, detaches the listener, shows the spinner and sends page "1" with count "10".

A few edge cases need checking. A second tap while the refresh is already pending only sets the flag again, so it still produces one refresh. If the user taps again after setRequestDone but before the posted runnable runs, that refresh runs directly and sets canRefresh false. The posted one then sees canRefresh false and returns, so there is still only one page-1 request. refresh also clears the pending flag when it really starts, so a stale flag cannot trigger a second reload on the next completion. The page-1 path is unchanged. refresh from onCreate and a retry after a failed page 1 both find requestDone true and go straight through, as before.

Nothing outside the activity needs to change. setRequestDone keeps its signature and its effect on requestDone. refresh and requestAlbums keep theirs, and the callback, the load-more listener and the retry listener call them as they do now. The new flag and the posting helper are private. Runnable comes from java.lang and post is a View method, so no import is needed. Three comments become false or incomplete and must change: the one on refresh, the one on requestDone, which promises only that two requests cannot go out at once, and the file header, which describes how the helpers share state. Each should say that a refresh during a later page's load is delayed, not dropped.

A test should start the activity with a stubbed getAlbumList that keeps callbacks pending. It should deliver page 1, trigger a load-more, and then call refresh while that request is out. It should assert that no new request was made and that albumList still holds page 1. Then it should complete the load-more, run the main looper, and assert that exactly one request went out with page "1" and that albumList was cleared before its answer. A second test should call refresh twice during the same load-more and assert that only one page-1 request follows. A third should finish the activity before completing the load-more and assert that no page-1 request is sent.

@@ -6,7 +6,8 @@
  * AudiobookLoadMoreListener asks for further pages, the error view's AudiobookRetryClickListener
  * calls refresh, and AudiobookAlbumClickListener opens a tapped album. These helper classes share
  * the list, the page number and the flags through package access and the static helpers at the
- * end.
+ * end. A refresh that comes while a later page is still loading is not dropped: it waits until
+ * setRequestDone reports that request back and then runs.
  */
 package com.sollalix.zhuishushenqi.ui;
 
@@ -57,9 +58,15 @@
     boolean refreshEnabled = true;
     /**
      * False from the moment a request goes out; while it is false requestAlbums does nothing, so a
-     * scroll and a retry cannot send two requests at once.
+     * scroll and a retry cannot send two requests at once. A refresh that finds it false waits for
+     * the request to come back instead of being lost.
      */
     private boolean requestDone = true;
+    /**
+     * Set when refresh is called while a request is still out; setRequestDone then runs the
+     * refresh once that request has come back.
+     */
+    private boolean refreshPending;
     private String tagName;
     private String kind;
     private String sortBy;
@@ -94,11 +101,21 @@
         refresh();
     }
 
-    /** Loads the first page again; ignored while a first page is loading. */
+    /**
+     * Loads the first page again; ignored while a first page is loading. Called while a later page
+     * is still loading, it leaves the list as it is and runs once that page has come back.
+     */
     final void refresh() {
         if (!canRefresh) {
             return;
         }
+        if (!requestDone) {
+            // Clearing the list now would let the answer still out land in it as a later page,
+            // and requestAlbums would not send page 1 anyway.
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
         canRefresh = false;
         currentPage = 1;
         // The emptied list is handed to the adapter so the old albums vanish before the new page
@@ -143,6 +160,21 @@
         errorView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Runs a refresh that waited for a request, after the callback of that request has finished,
+     * so the callback cannot set canRefresh back to true while page 1 is loading.
+     */
+    private void runPendingRefresh() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAlive(AudiobookCategoryListActivity.this)) {
+                    refresh();
+                }
+            }
+        });
+    }
+
     /** Paging ends at the server's last page, not at the first empty one. */
     static boolean stopsAtLastPage(AudiobookCategoryListActivity activity) {
         return true;
@@ -157,9 +189,14 @@
 
     /**
      * The only way for the package's other classes to set the private requestDone, which
-     * requestAlbums needs back at true before it sends again.
+     * requestAlbums needs back at true before it sends again. Setting it to true also starts a
+     * refresh that was asked for while the request was out.
      */
     static void setRequestDone(AudiobookCategoryListActivity activity, boolean done) {
         activity.requestDone = done;
+        if (done && activity.refreshPending) {
+            activity.refreshPending = false;
+            activity.runPendingRefresh();
+        }
     }
 }
